The video details screen always starts its video from the beginning. If a user is ten minutes in, moves on to another screen and comes back, or if the system kills the app in the background and restores it, those ten minutes are lost and the user has to find the spot by hand.

When the same details screen is shown again, playback should continue from where it was. A video that has played to its end should start over. Opening a video afresh should still start at the beginning, and existing callers should need no changes.

The cause is in the player listener. Its only callback is `onReady`, which calls `youTubePlayer.loadVideo(videoId, 0f)`. The start second is a literal, so every time a player becomes ready the video begins at 0, whatever was watched before. Nothing in the listener records progress either, so there is no better value to pass at that point.

A player is tied to `youtubePlayerView`, and that view probably lives only as long as the fragment's view. When the user navigates forward and then pops back, the fragment instance normally survives on the back stack while its view is built again, so a new player reports ready. A property on the fragment is therefore enough for this case. I call it `playbackSecond`, make it a `Float` because `loadVideo` takes one, and let it start at `0f`.

A property does not survive process death, so the value also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to reading it while the view is set up, because a restored fragment can sit on the back stack without a view. If the system saves state again before that view exists, the property must already hold the old position, otherwise `0f` would overwrite it. When `savedInstanceState` is null, the property keeps its initial value.

The position itself comes from `onCurrentSecond`, which the listener base class already offers and which the player calls periodically during playback. I considered asking for the position once, when the view goes away, but the player reports time through callbacks and has no getter to call at that moment. Storing the last reported second is one assignment per callback, and at worst it is slightly behind the true position, which nobody will notice when resuming.

The end of the video needs its own rule. Without one, the last reported second would be almost the full length, and coming back would show the final instant and stop. So `onStateChange` sets `playbackSecond` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. This relies on the player not reporting another time after `ENDED`; that is probably so, since time is reported while playing, but it is worth confirming on a device. If the user seeks back after the end, the next `onCurrentSecond` stores the new position as usual.

Take a user who leaves when the last reported second is 600.0 and then returns. Under the present lines the new player gets `loadVideo(videoId, 0f)` and ten minutes are lost. Under the new lines it gets `loadVideo(videoId, 600.0f)`. If the process is killed in between, 600.0 travels through the bundle under `STATE_PLAYBACK_SECOND` and the result is the same. For a video that has reached `ENDED`, both the present and the new lines load at 0.

Another option would be a start position in the fragment arguments. I decide against it, because the arguments describe which video to open, and the navigators that open this screen pass just an entity or an id and know nothing about progress. Keeping the value in the fragment leaves `getArguments` as it is. It also ties the position to one visit: a new `VideoDetailsFragment` starts at 0 even for the same video, which matches what a fresh open does today. Remembering progress across visits would need real storage and is a separate decision.

A test should pin down three things: that a new fragment saves 0 under the state key, that a fragment created from a bundle holding 600.0 saves 600.0 again even if its player never becomes ready, and that `ENDED` brings the saved value back to 0. The last one needs access to the listener, so it probably requires a fake player. The comment above `loadVideo` also has to change, since it promises a start from 0 seconds.

@@ -24,6 +24,7 @@
 import com.galvimex.coreui.fragments.BaseContentFragment
 import com.galvimex.coreui.utils.extensions.consumeTopInsets
 import com.galvimex.coreui.views.SimpleContentView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -42,6 +43,7 @@
     companion object {
         private const val EXTRA_VIDEO = "video"
         private const val EXTRA_VIDEO_ID = "video_id"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
 
         /**
          * Passes the whole entity, so the view model can skip the repository fetch.
@@ -103,11 +105,31 @@
 
     private val analytics: VideoAnalytics by inject()
 
+    /**
+     * Last position reported by the player, in seconds. It outlives the view and is kept in the
+     * saved instance state, so a recreated player continues from here.
+     */
+    private var playbackSecond = 0f
+
     private fun isFullScreen() = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun createViewModel(): VideoDetailsViewModel = getViewModelProvider {
         VideoDetailsViewModel(video, videoId)
     }.get(VideoDetailsViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is not lost if the state is
+        // saved again before the view exists.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -142,8 +164,23 @@
             youtubePlayerView.inflateCustomPlayerUi(R.layout.ayp_empty_layout)
             youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Starts playback from 0 seconds once the player reports it is ready.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // Starts playback once the player reports it is ready, from 0 seconds unless
+                    // this screen has already played part of the video.
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts over next time instead of resuming at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f
+                    }
                 }
             }, true, options)
         }
